The online/offline test reads the service records Robolectric keeps, but it does not isolate what the switch itself does. Starts and stops recorded during login stay in the queues, so a stop of the foreground service from before going offline could satisfy the final check. If the switch never starts or stops the service, the test dies with a NullPointerException instead of saying what went wrong. The test should look only at what happens after each switch tap and fail with a clear message. The refused-switch test already clears earlier starts in this way.

In switchTakesDriverOnlineAndOffline, the start of the foreground service is found with a do-while loop. The loop pops intents from getNextStartedService until one names ForegroundService. Going offline is then checked with getNextStoppedService, whose first recorded stop must name ForegroundService. Both queues belong to the shadow application, and neither is emptied before the taps being tested.

That has two effects. The first concerns the stop check. Anything recorded by logIn, or by building and starting the service through the ServiceController, is still in the stopped queue when offline is clicked. If login probably stops the foreground service because a fresh session starts offline, that earlier stop sits first in the queue. The assertion would then pass even if going offline stopped nothing. The check is meant to prove that the offline tap stops the service, and today it cannot tell whether it did. The start check has the same weakness in a milder form: a ForegroundService start recorded during login would be accepted as the one caused by going online.

The second effect is how the test fails. getNextStartedService returns null once the queue is empty, and the file relies on this: the refused-switch test asserts null from it. The do-while calls started.getComponent() without looking at that null, so a switch that never starts the service ends in a NullPointerException inside the loop rather than a message. getNextStoppedService behaves the same way, so the stop check also throws instead of failing.

The refused-switch test already shows the intended pattern. It calls shadowOf(app).clearStartedServices() before its tap, so its assertNull only sees what the switch does. I apply the same isolation here. The started queue is cleared right before online.performClick(). For the stopped queue I use only calls the file already makes: I drain it with getNextStoppedService until it returns null. The drain goes just before offline.performClick(), after the service has been created and started, so stops from login and from that setup are both dropped.

The search for the started intent moves into a small helper, nextStarted, next to the other helpers. It pops intents while they are non-null and skips any whose component is null or names another class. It returns the first ForegroundService intent, and if the queue runs out it calls fail with the service's simple name. Popping past other services is kept, because the existing comment says other services may legitimately start. The helper is an instance method, since I would rather not assume app is static.

For the stop I keep the check exactly as strict as it is now. The first stop after the tap must be ForegroundService. The only difference is that an assertNotNull with a message comes first. I considered a matching helper that skips other stops, but that would accept stops the present assertion rejects, which loosens it. fail and assertNotNull need two static imports from org.junit.Assert.

Here is a concrete case. Suppose the stopped queue holds a ForegroundService stop from login, and the offline tap stops nothing. Today getNextStoppedService returns the login stop and the assertion passes. With the drain, the queue is empty before the tap, so getNextStoppedService returns null and the test fails with "going offline stopped no service". A second case: going online starts only some other service. Today the do-while pops that intent, then gets null and throws a NullPointerException. With nextStarted, it skips the other intent, reaches null and fails with "ForegroundService was never started".

Edge cases: the drain loop stops as soon as null comes back, so an empty queue costs one call. Clearing started services before the online tap does not touch the later service.destroy() in finally, which still runs. A correct app still passes. Its online tap starts ForegroundService after the clear, and its offline tap records the stop after the drain, so both checks see the intents they are meant to see. What the test pins down is now plain: the online tap starts the foreground service, and the offline tap's first stop is that service.

@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,20 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private Intent nextStarted(Class<?> service) {
+        // Other services may be started too, so started intents are popped until the given
+        // service's one comes up. Running out of intents fails the test with the service's name
+        // instead of a NullPointerException.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(service.getName())) {
+                return started;
+            }
+        }
+        fail(service.getSimpleName() + " was never started");
+        return null;
     }
 
     @Test
@@ -109,26 +125,30 @@
         assertTrue(offline.isChecked());
         assertEquals(View.VISIBLE, banner.getVisibility());
 
+        // Clears starts recorded during login so only what the switch starts is looked at below.
+        shadowOf(app).clearStartedServices();
         online.performClick();
         waitFor("going online", () -> banner.getVisibility() == View.GONE);
         // Going online sets the server's available flag to "1" and the hire-me preference to true.
         assertEquals("1", serverDriver().get("available").getAsString());
         assertTrue(new MyPreferences(main).getIsHireme());
-        Intent started;
-        // Other services may be started too, so started intents are popped until the foreground
-        // service's one comes up.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(ForegroundService.class.getName()));
+        Intent started = nextStarted(ForegroundService.class);
 
         // Robolectric only records startService, so the service is built from the captured intent;
         // destroyed in finally.
         ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
         try {
+            // Drops stops recorded before this point, such as during login or while starting the
+            // service, so the check below sees only the stop caused by going offline.
+            while (shadowOf(app).getNextStoppedService() != null) {
+                // Each call removes one recorded stop.
+            }
             offline.performClick();
             waitFor("going offline", () -> banner.getVisibility() == View.VISIBLE);
             assertEquals("0", serverDriver().get("available").getAsString());
-            assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            assertNotNull("going offline stopped no service", stopped);
+            assertEquals(ForegroundService.class.getName(), stopped.getComponent().getClassName());
         } finally {
             service.destroy();
         }
